The relationship security provider can only say whether the user may create a relationship in the scope it resolves for itself, from the stored GUID or the current service context. Code about to place a relationship in some other scope has no way to ask first. Let callers put the create question for a scope they supply, under the same permission rules, with no scope meaning no permission. Existing checks must answer as before.

The class description says that each check resolves its scope from the stored GUID or from the current service context. The create check follows that: under simple permissions it returns `PagePermissionSecurityHelper.canPersonalize(securityScope)`, and otherwise it calls `checkPermission(RelationshipPermission.CREATE_ACTION)`. That helper takes only an action and always gets the name from `getScopedRelationshipName()`, so there is no place to hand in a different scope. Create is the question where this matters most, because the target scope is a choice made before the relationship exists, while delete and manage concern something that already has a home.

I add an overload of `hasCreatePermission` that takes the target `Scope`. It moves to the security scope through `getSecurityScope`, then makes the same two-way decision as the check without arguments. The alternative is to have callers change the provider's stored GUID, ask, and restore it. That turns a question into a state change and is easy to get wrong, so I prefer an argument. The existing method keeps its signature and its body. I know that `RelationshipService` uses this class to name its logger, and that is unaffected too.

For the non-simple branch, the part that asks `SecurityHelper` has to accept a ready-made name. I split `checkPermission` so that the one-argument form passes `getScopedRelationshipName()` to a two-argument form, which builds the `RelationshipPermission`, logs and asks. The log texts stay the same. A side effect is that the name is worked out once per check, where today it is worked out for the permission and again in the arguments of both log calls.

Take a provider on scope s1, which has no security parent, holding relationship r9, and a target scope s2 whose security parent is s7, with simple permissions off. Today the only create question available produces the name "s1/r9", which says nothing about s2. With the overload, passing s2 produces "s7/" with `CREATE_ACTION`. If s7 uses simple permissions, the answer is `canPersonalize` on s7 instead. I leave r9 out on purpose: the relationship being created does not exist in the target scope yet, so the GUID of one the provider happens to hold would be misleading. Whether `RelationshipPermission` matches a name ending in a slash against scope-wide grants still has to be checked, though it probably does.

A null target returns false, since without a scope there is nothing to grant on, and falling back to the current scope would answer a different question. The class description also has to mention the supplied scope, or it becomes untrue. Tests should pin the null case, a target with and without a security parent, both permission modes, and that a held relationship does not leak into the name. One more should confirm that the check without arguments still asks for "s1/r9".

@@ -1,6 +1,7 @@
 /*
  * Answers relationship permission questions from the scope's security settings. Each check
- * resolves the scope, from the stored GUID or from the current service context, and moves to its
+ * resolves the scope, from the stored GUID or from the current service context, or takes the one
+ * the caller supplies when asking about create in another scope, and moves to its
  * security parent scope. When that scope uses simple permissions, the check delegates to the page
  * permission helper: manage needs the page manage right, while create and delete need the
  * personalize right. Otherwise it builds a RelationshipPermission named "<security scope
@@ -60,6 +61,29 @@
   }
 
   /**
+   * Answers the create question for the given scope instead of the stored or current one. The
+   * new relationship does not exist there yet, so any relationship held by this provider is
+   * ignored and the permission name ends in "/".
+   * @param targetScope The scope in which a relationship would be created
+   * @return true if the user may create there, false if not or if the scope is null
+   */
+  public boolean hasCreatePermission(Scope targetScope)
+  {
+    Scope securityScope = getSecurityScope(targetScope);
+    if (securityScope == null)
+    {
+      return false;
+    }
+
+    if (isSimplePermission(securityScope))
+    {
+      return PagePermissionSecurityHelper.canPersonalize(securityScope);
+    }
+
+    return checkPermission(securityScope.getGUID() + "/", RelationshipPermission.CREATE_ACTION);
+  }
+
+  /**
    * This uses the same personalize right as create, so under simple permissions anyone who may
    * create may also delete.
    */
@@ -83,14 +107,18 @@
    */
   private boolean checkPermission(String permission)
   {
-    Permission p = new RelationshipPermission(getScopedRelationshipName(),
-                                              permission);
+    return checkPermission(getScopedRelationshipName(), permission);
+  }
+
+  private boolean checkPermission(String permissionName, String permission)
+  {
+    Permission p = new RelationshipPermission(permissionName, permission);
     mLogger.fine("Checking permission: [permissionObject={0} permission={1}]",
-                     new Object[] { getScopedRelationshipName(), permission });
+                     new Object[] { permissionName, permission });
 
     boolean canAccess = SecurityHelper.checkPermissionForPrincipalWithRequestCache(p);
     mLogger.fine("User has {0} permission on {1}",
-                 new Object[] { canAccess, getScopedRelationshipName() });
+                 new Object[] { canAccess, permissionName });
 
     return canAccess;
   }
